The default toaster always shows its bubble with the long duration. Nothing lets a caller pick the short one. Yet the throttling in enqueue already has a separate, shorter window for short toasts, and that window can never be reached today. Callers that post brief, frequent messages are stuck with a toast that lingers for the long duration and with the long throttle window.

Please let the duration be chosen when the toaster is built and changed later. Keep long as the default so existing callers behave exactly as before. Reject values other than the platform's short and long durations.

Today the constructor hard-codes the duration with `toast.setDuration(Toast.LENGTH_LONG)`. There is no setter, and the `Toast` field is only reachable through the static `getToast` helper, which exists for the anonymous runnables. As a result the duration is always long.

In enqueue, the window is computed as `getDuration() == Toast.LENGTH_LONG ? 7 * 1000 : 4 * 1000`. A comment in the constructor even says any other duration gives 4 seconds. The 4-second branch is therefore written but dead.

The natural fix is to make the duration an input. I add a second constructor `DefToaster(Context, int duration)` that does the real work. The existing `DefToaster(Context)` becomes a one-line delegation with `Toast.LENGTH_LONG`. The `Toaster` class builds its default instance with `new DefToaster(ModuleHub.getContext())`, so that call keeps compiling and keeps getting a long toast. For changing the duration later, I add instance methods `getDuration` and `setDuration` that read and write the wrapped toast's duration.

I considered exposing the `Toast` itself and letting callers call `setDuration` on it directly. That would bypass any validation. It would also leak the toast so callers could call `show` themselves, sidestepping the throttling that is the whole point of enqueue. A dedicated setter keeps the toast private to the class and its own helpers.

Validation matters because enqueue's window choice is binary: anything that is not `LENGTH_LONG` falls into the short window. Someone passing, say, a millisecond count like 3000 would get a toast whose displayed length is up to the platform, while the throttle quietly behaves as if it were short. A private static `checkDuration` accepts exactly `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` with the offending value otherwise. Both the new constructor and `setDuration` call it. The constructor checks before creating the toast, so a bad argument fails fast without building any views.

I also pull the two window lengths out into named constants, `LONG_WINDOW_MILLIS` (7 * 1000) and `SHORT_WINDOW_MILLIS` (4 * 1000). A small private static `getThrottleWindow(int duration)` maps a duration to its window. Now that both windows are reachable, the mapping is worth a name, and enqueue reads a little clearer. The values stay exactly what they are today, so the long-duration behaviour does not move.

Checking the numbers with the new helper: for a long toast the window is 7000 ms and half of it is 3500 ms. A call 8000 ms after the last show exceeds 7000 and shows at once. One at 5000 ms is not above 7000 but is at least 3500, so it cancels, resets the timestamp and re-shows after the 10 ms post. One at 2000 ms is below 3500 and only updates the text. These are the same outcomes the current comment describes.

For a short toast the window is 4000 ms and half is 2000 ms. A call at 5000 ms shows at once, one at 3000 ms cancels and re-shows, and one at 1000 ms only swaps the text. Under the present lines the short case cannot happen at all, because the duration is always long. I extend the enqueue comment with this second example.

One edge case to think about is that `lastShowTime` is static and shared across all instances, while the duration is per instance. A long toaster and a short toaster therefore share one timestamp but judge it against different windows. That is consistent with how the shared timestamp already works. The class comment calls it a throttle "shared by all instances", and each instance reads its own duration inside its own runnable, so I leave the sharing alone.

Changing the duration while a toast is on screen is another case. `setDuration` only sets the field on the `Toast`. The platform probably captures the duration when `show` is called, so the new value applies from the next show, and the next enqueue picks the matching window because it reads `getDuration()` fresh each time. I document that on `setDuration`. I do not push the setter onto the main thread: it only stores an int on the toast, and the read in enqueue already happens on the main thread.

Comments that become false need fixing. The constructor comment "any other duration gives 4 seconds" should now say LENGTH_SHORT gives 4 seconds, since other values are rejected. The file header says the class builds "a centred long toast", which is only true by default now, so I reword it to say long by default. The `isShowing` and `getView` behaviours are unrelated to this and stay as they are.

A test should pin down several things. `new DefToaster(context)` reports `getDuration() == Toast.LENGTH_LONG`. The two-argument constructor with `LENGTH_SHORT` reports short. `setDuration` round-trips both values. Any other int, for both the constructor and the setter, throws `IllegalArgumentException`, and a rejected `setDuration` leaves the previous duration untouched. For enqueue, with `lastShowTime` set through `setLastShowTime`, a short toaster should show for a gap of 5000 ms, cancel and re-show for 3000 ms, and do neither for 1000 ms, while a long toaster keeps its 8000/5000/2000 behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a centred long toast whose view is a padded full-size container holding a rounded,
+ * Builds a centred toast, long by default, whose view is a padded full-size container holding a rounded,
  * translucent dark text bubble, sized in density-scaled pixels. enqueue sets the text on the main
  * thread. It then uses a static last-show timestamp, shared by all instances, to throttle shows.
  * An old enough previous show lets the toast show at once, a mid-window one cancels it and shows
@@ -40,7 +40,26 @@
      */
     private static volatile long lastShowTime = 0;
 
+    /**
+     * Throttle window used by enqueue when the toast is set to LENGTH_LONG.
+     */
+    private static final long LONG_WINDOW_MILLIS = 7 * 1000;
+
+    /**
+     * Throttle window used by enqueue when the toast is set to LENGTH_SHORT.
+     */
+    private static final long SHORT_WINDOW_MILLIS = 4 * 1000;
+
     public DefToaster(Context context) {
+        this(context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the toaster with the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public DefToaster(Context context, int duration) {
+        checkDuration(duration);
         toast = new Toast(context);
         // Density turns dp into pixels: at density 2 the 16dp padding becomes 32px and the corner
         // radius becomes 24px.
@@ -69,8 +88,8 @@
         textView.setBackground(gradientDrawable);
         container.addView(textView);
 
-        // LENGTH_LONG makes enqueue use a 7-second window; any other duration gives 4 seconds.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // LENGTH_LONG makes enqueue use a 7-second window; LENGTH_SHORT gives 4 seconds.
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(container);
     }
@@ -96,6 +115,28 @@
     public static long setLastShowTime(long lastShowTime) {
         DefToaster.lastShowTime = lastShowTime;
         return lastShowTime;
+    }
+
+    /**
+     * Returns the duration the toast is shown with, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    /**
+     * Changes how long the toast is shown. The new duration applies from the next show, and
+     * enqueue picks the matching throttle window from then on.
+     */
+    public void setDuration(int duration) {
+        checkDuration(duration);
+        toast.setDuration(duration);
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
     }
 
     @Override
@@ -116,8 +157,9 @@
             public void run() {
                 textView.setText(text);
                 // With LENGTH_LONG, a call 8000 ms after the last show shows at once, one at 5000
-                // ms cancels and re-shows, and one at 2000 ms only changes the text.
-                final long delay = getToast(DefToaster.this).getDuration() == Toast.LENGTH_LONG ? 7 * 1000 : 4 * 1000;
+                // ms cancels and re-shows, and one at 2000 ms only changes the text. With
+                // LENGTH_SHORT the same happens at 5000, 3000 and 1000 ms.
+                final long delay = getThrottleWindow(getToast(DefToaster.this).getDuration());
                 if (System.currentTimeMillis() - getLastShowTime() > delay) {
                     setLastShowTime(System.currentTimeMillis());
                     getToast(DefToaster.this).show();
@@ -142,6 +184,13 @@
 
     }
 
+    /**
+     * Returns the throttle window in milliseconds that enqueue uses for the given duration.
+     */
+    private static long getThrottleWindow(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW_MILLIS : SHORT_WINDOW_MILLIS;
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
